The bookmark markers in the table of contents are wrong whenever the entries are not in strictly ascending book order. Each row looks for bookmarks only up to the entry listed after it. A chapter that starts at the same place as its first section therefore gets an empty range, and an entry followed by one earlier in the book gets a backwards range. A row should be marked when a bookmark lies between its start and the nearest entry start further on in the book, or the book's end if there is none, wherever those entries are listed.

The marker on a row comes from one question: does `hasUsermark` find a bookmark in a `Range` that starts at the entry's own location? The start is right. The end is simply the location of the item at `location + 1` in the flattened list, and only the last row uses `getBookEndLocation()`. That treats list order as reading order, and the two are not the same thing.

The commonest way they differ is a tie. Take a chapter at position 4.0, its first section also at 4.0, and a second section at 9.0, with a bookmark at 6.0. Today the chapter asks about 4.0 to 4.0, which cannot contain 6.0, so it stays unmarked while the first section, asking about 4.0 to 9.0, gets the marker. Both rows lead to the same spot, so they ought to agree. With the new lines both ask about 4.0 to 9.0 and both are marked.

The other case is a table of contents that jumps backwards. Take entries listed at 10, 50, 30 and 60. Today they ask about 10 to 50, 50 to 30, 30 to 60, and 60 to the end of the book. The second range runs backwards, and how `hasUsermark` treats that would need checking, but it cannot sensibly mean the pages after 50. The first and third ranges also overshoot: a bookmark at 35 marks the entry at 10, although the entry at 30 has already begun. With the new lines the ranges are 10 to 30, 50 to 60, 30 to 50, and 60 to the end.

The rule I want is that an entry reaches to the smallest entry start that is strictly greater than its own, looked up across the whole list, and to the end of the book when nothing lies beyond. For a list with strictly ascending positions this picks exactly the item that `location + 1` picks now, so well-ordered books keep the markers they have. A parent whose first child starts later still counts only the bookmarks before that child, as today.

A smaller fix would be to keep walking forward from `location + 1` until an entry lies further on. That settles the ties, but it gives 10 to 50 for the first entry in the jumping list, and it still lets the last row run to the end of the book when later parts are listed above it. Searching every entry is what makes the answer independent of listing order, so I prefer that.

I do not want to run that search in `getView`, because it would compare against every entry each time a row is bound while scrolling. The adapter already flattens the tree once in its constructor and keeps the depths alongside, so the ends can be worked out there too. I collect the starts in a `TreeMap` keyed by `asDouble()`. For each item, the tail of that map begins with the item's own position, which is always present because it was put there, and the value after it is the end I need.

The results go into a list parallel to `items`, indexed by row. I store the `Location` and not the number, so `getView` still hands `Range` real locations. Where nothing lies further on I store null and let `getView` ask the book provider for the end of the book at bind time, just as the last row does now. That avoids fixing the book's end at the moment the list is built.

Ties are decided by `asDouble()`, so two entries whose locations give the same number count as starting together even if the locations are not identical. The earlier one then reaches past the later one instead of stopping at it. I accept that, since both would lead to practically the same place. When several entries share a position, the first one listed supplies the end for whoever comes before them, which matches what a neighbouring row uses today.

One consequence is that every entry's location is now read when the adapter is built, not only when its row or the one above it appears. An entry without a location would fail earlier than before, but its own row could not be bound today either, because `getView` calls `asDouble()` on the location for the page number. The EPUB and PDF decorators both supply their entries through `getTOC()`, and they probably give every entry a location.

A test should pin down the ranges handed to `hasUsermark`. The tie case must give the same range for both rows at 4.0, the jumping list must give the four ranges above, and an ascending list must give each row the next row's start, with the last ending at `getBookEndLocation()`. A list whose furthest entry is not its last row is worth including as well, since that is where the old handling of the last row goes wrong. The comments describing the end of the range have to say the same thing as the code.

@@ -2,9 +2,9 @@
  * Shows the book's table of contents as a full-screen list added on top of the activity's content,
  * with subclasses supplying the TOC items and the navigation. The adapter flattens the TOC tree
  * once into a list plus a depth per item, and each row is indented by its depth. A row shows a
- * bookmark marker when a bookmark lies between its location and the next entry's location. Tapping
- * a row navigates and then hides the list, and tapping a marker opens the user-marks screen and
- * then hides it.
+ * bookmark marker when a bookmark lies between its location and the nearest entry location further
+ * on in the book, or the end of the book if there is none. Tapping a row navigates and then hides
+ * the list, and tapping a marker opens the user-marks screen and then hides it.
  */
 package com.fenlerel.ubreader.ui.viewer.decorator;
 
@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class TocUiDecorator extends AbstractViewerUiDecorator<Activity> implements AdapterView.OnItemClickListener {
 
@@ -53,11 +56,41 @@
 		 * Keyed by the item itself and read in getView to compute the row indent.
 		 */
 		private final Map<TOCItem, Integer> depths = new HashMap<TOCItem, Integer>();
+		/**
+		 * Parallel to items: where the bookmark range of each entry ends, or null when no entry
+		 * starts further on and the range runs to the end of the book.
+		 */
+		private final List<Location> endLocations = new ArrayList<Location>();
 
 		public TocAdapter() {
 			// flatten the TOC tree, remembering the depth of each item
 			flattenToc(Arrays.asList(getTOC()), 0, items, depths);
 			count = items.size();
+			fillEndLocations();
+		}
+
+		/**
+		 * Finds for every entry the nearest entry location beyond its own. The order of the TOC
+		 * does not tell: a chapter and its first section may start at the same place, and an entry
+		 * may be followed by one that lies earlier in the book.
+		 */
+		private void fillEndLocations() {
+			SortedMap<Double, Location> starts = new TreeMap<Double, Location>();
+			for (TOCItem item : items) {
+				Location start = item.getLocation();
+				double position = start.asDouble();
+				// the first of several entries at one position stands for all of them
+				if (!starts.containsKey(position)) {
+					starts.put(position, start);
+				}
+			}
+
+			for (TOCItem item : items) {
+				// the tail begins with the entry's own position, the one after it is the end
+				Iterator<Location> tail = starts.tailMap(item.getLocation().asDouble()).values().iterator();
+				tail.next();
+				endLocations.add(tail.hasNext() ? tail.next() : null);
+			}
 		}
 
 		@Override
@@ -98,15 +131,11 @@
 			Location argLocation = item.getLocation();
 			BookProvider bookProvider = BookProviderHolder.getInstance();
 
-			Location argStartLocation;
-
-			// The bookmark range ends at the next entry in flattened order, even when that entry
-			// is a child, so a parent only counts bookmarks before its first child. The last
-			// entry's range runs to the end of the book.
-			if (location + 1 < items.size()) {
-				TOCItem nextItem = items.get(location + 1);  // get Next TocItem
-				argStartLocation = nextItem.getLocation(); // get the Next TOCItem location
-			} else {
+			// The bookmark range ends at the nearest entry further on in the book, even when that
+			// entry is a child, so a parent only counts bookmarks before the first child that
+			// starts after it. With no entry further on, the range runs to the end of the book.
+			Location argStartLocation = endLocations.get(location);
+			if (argStartLocation == null) {
 				argStartLocation = bookProvider.getBookEndLocation();   // last location
 			}
 
